Setting up the info table when the database is first created is needlessly repetitive. Ten near-identical column lines bury the few columns that differ, and the lock on `deprecatedInfo` is taken again while it is already held. Make this setup short enough to read at a glance, with one lock. The resulting schema and default rows must stay exactly as they are today.

The info section of table creation does two simple things: it creates the table named by `Tables.INFO`, then calls `deprecatedInfo.insertDefaults(db)`. Two habits obscure this. The statement spells out `data1` to `data10` on ten lines that differ only in a number, and the call to `insertDefaults` sits in a second `synchronized(deprecatedInfo)` inside an identical outer one. JVM monitors are reentrant, so the inner block never waits and protects nothing that the outer one does not already cover. It only makes a reader wonder whether the two locks are different.

I will keep the outer block and let it contain just two calls: a new private `createInfoTable(db)` and the existing `insertDefaults(db)`. The table creation therefore still runs under the lock, and so does the filling of defaults. The order matters, because the defaults presumably go into the table that has just been created. An exception from `execSQL` still propagates before `insertDefaults` is reached, since neither the present block nor the new one catches anything.

Inside `createInfoTable`, the numbered columns come from `(1..10).joinToString("") { "data$it TEXT, " }`. The empty separator is deliberate, because each element already carries its own comma and space. Number 1 gives `data1 TEXT, ` and number 10 gives `data10 TEXT, `, the same strings as the present literals. After the last one the statement continues with `last_update Integer DEFAULT 0 );`, so there is exactly one comma between `data10` and `last_update`, as now. With `INFO` equal to `info`, both forms begin `CREATE TABLE info ( _id INTEGER PRIMARY KEY AUTOINCREMENT,mime_type TEXT, data1 TEXT, ` and end the same way. I want the text identical and not merely equivalent, because SQLite keeps the `CREATE` statement in the database file, and new installs should not differ from existing ones even in spacing.

I considered removing only the inner lock and leaving the column list alone, but the list is the larger part of the noise. Building the names with `String.format` and `%d` is another option, but that formats digits using the default locale, which can produce non-ASCII numerals on some devices. A Kotlin string template turns the `Int` into plain ASCII digits, so the column names do not depend on the device language. I also leave out `IF NOT EXISTS`, because adding it would change what happens when the table is already present.

The helper is private, so nothing becomes available to other classes. The settings code that goes through `UserDBHelper.getInstance()` is unaffected, because neither that method nor the setting table is involved. A useful test would create a fresh database and read `PRAGMA table_info(info)`. It should expect 13 columns in order: `_id`, `mime_type`, `data1` to `data10`, then `last_update` with a default of 0. It should also check that the default rows are still inserted, which confirms that the table exists before `insertDefaults` runs.

@@ -61,24 +61,8 @@
         }
 
         synchronized(deprecatedInfo) {
-            db.execSQL("CREATE TABLE " + Tables.INFO + " ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "mime_type TEXT, " +
-                    "data1 TEXT, " +
-                    "data2 TEXT, " +
-                    "data3 TEXT, " +
-                    "data4 TEXT, " +
-                    "data5 TEXT, " +
-                    "data6 TEXT, " +
-                    "data7 TEXT, " +
-                    "data8 TEXT, " +
-                    "data9 TEXT, " +
-                    "data10 TEXT, " +
-                    "last_update Integer DEFAULT 0 );")
-
-            synchronized(deprecatedInfo) {
-                deprecatedInfo.insertDefaults(db)
-            }
+            createInfoTable(db)
+            deprecatedInfo.insertDefaults(db)
         }
 
         synchronized(adsItems) {
@@ -116,6 +100,21 @@
         }
     }
 
+    /**
+     * Creates the info table, whose generic text columns are named data1 to data10. The caller
+     * holds the lock on deprecatedInfo.
+     */
+    private fun createInfoTable(db: SQLiteDatabase) {
+        // Each column definition ends with its own comma, so they are joined without a separator.
+        val dataColumns = (1..10).joinToString("") { "data$it TEXT, " }
+
+        db.execSQL("CREATE TABLE " + Tables.INFO + " ( " +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "mime_type TEXT, " +
+                dataColumns +
+                "last_update Integer DEFAULT 0 );")
+    }
+
     interface Tables {
         companion object {
             const val INFO: String = "info"
